Cancelling this channel-coroutine always cancels the wrapped channel as well. The cancellation cause is handed to the delegate before the coroutine itself finishes cancelling. That is right when the coroutine owns the channel. It is wrong when the channel is shared and other code still sends to it or receives from it: cancelling one wrapper closes the channel for everyone. Builders need a way to choose, when they create the wrapper, that cancellation stops only the coroutine and leaves the delegate open. Code that does not choose must keep exactly today's behaviour.

Today cancellation always takes one path. The public a(CancellationException) returns early if h() is true, and h() simply returns delegate.h(). Otherwise a replaces a null cause with a JobCancellationException naming this coroutine and calls T. T turns the throwable into a CancellationException with JobBase.K0, passes that exception to delegate.a, and then calls R with it. Nothing between building the exception and calling the delegate can skip the delegate step.

The delegate field is final and is set once from the constructor argument. Nothing in the class records whether the coroutine owns that channel or only borrows it. That is the gap. A wrapper built around a channel that other code also holds will tear that channel down on cancel, because T has no information to decide otherwise.

I want an option chosen at construction time. Making the choice a constructor argument keeps it immutable, just like delegate itself, so it cannot change while a cancellation is in flight. I will store it in a private final boolean, cancelsDelegate, and expose it through a getter that sits next to getDelegate. Code that inspects a wrapper can then tell which policy it was built with.

The existing three-argument constructor must keep its meaning, because every current caller goes through it. It will chain to a new four-argument constructor with true. That gives exactly the present behaviour: the delegate is cancelled first, then R runs. Only the four-argument constructor calls super and assigns the fields. That avoids two copies of the assignments that could drift apart.

I considered other places for the decision. One was in a, by skipping T altogether. That would stop the coroutine from being cancelled at all, which is not what is wanted. Another was overriding h() so the early return behaves differently. But h() is a public forwarded member used by anything that reads channel state, and changing what it reports would affect far more than cancellation. The narrowest point is the single delegate.a(exception) call inside T. It is the only line that cancels the delegate during cancellation, so I wrap just that call in a check of cancelsDelegate. R(exception) is still called in both cases, with the same exception object K0 produced.

One consequence belongs in the comment in a. The early return there depends on delegate.h(). When the delegate is left open, nothing in a or T touches the delegate. Calling a again on an already cancelled wrapper therefore passes the h() check and reaches T a second time, which calls R again. Whether a second R call is harmless is up to the coroutine base class, and it is probably idempotent as cancellation usually is. I will note in a's comment that in the keep-open mode the h() guard does not stop repeated cancels, so nobody reads that guard as a once-only check.

The forwarding members stay as they are. E, m, G, poll, iterator, j, k, u and C all still go straight to the delegate, as do the static helpers receiveResultImpl, receiveImpl and sendImpl. A wrapper that is cancelled but kept open still forwards these calls, so a caller that uses it after cancelling it reaches a live channel. That is the point of the option for the other owners of the channel. The result is mildly surprising for the caller that cancelled it, and the field's javadoc should say that the option is for delegates that must outlive the coroutine.

asChannel returns this, and its comment says callers keep the coroutine's cancellation handling. That stays true: the handling they keep is now whichever policy the wrapper was built with. The class header comment does become incomplete, because it says T passes the cause to the delegate's a and then to R, with no exception. I will amend it to say this happens unless the coroutine was built to leave the delegate open.

Here is an example with the default constructor. A wrapper built with new DelegatingChannel(ctx, ch, true) gets a(null) while ch.h() is false. a builds a JobCancellationException, and T calls K0 on it. Both today and after the change, ch.a receives that exception and then R receives it. ch.h() probably turns true afterwards, so a second a(null) returns early.

Now the same setup using the four-argument constructor with false. a(null) builds the same JobCancellationException and T calls K0 in the same way, but ch.a is never called. Only R(exception) runs. ch.h() is whatever it was before, false in this example. A later poll() on the wrapper or on ch still reaches ch, and another owner can keep receiving from it.

Tests should pin both modes. With the three-argument constructor, cancelling the wrapper must cancel a fake delegate exactly once, with the same exception object that R gets. It must also report getCancelsDelegate as true. With false, a fake delegate whose a records calls must see none after the wrapper is cancelled, and its h() must be unchanged. The wrapper must still report itself cancelled through the base coroutine. A further case should cancel a keep-open wrapper twice and check that the delegate is untouched both times. Finally, passing a non-null CancellationException in keep-open mode should still route that exact cause, after K0, into R.

@@ -2,8 +2,8 @@
  * A coroutine that is also a channel: sending, receiving, iteration, select clauses, poll, u and C
  * go straight to the wrapped delegate channel. Cancellation is the exception: a builds a cause if
  * none is given and calls T, which converts the cause with JobBase.K0, passes it to the delegate's
- * a and then to R. The static helpers hold the bodies of E, m and G and read the delegate of the
- * channel they are given.
+ * a (unless the coroutine was built to leave the delegate open) and then to R. The static helpers
+ * hold the bodies of E, m and G and read the delegate of the channel they are given.
  */
 package unnamed;
 
@@ -20,9 +20,26 @@
      */
     public final CoroutineChannel<E> delegate;
 
+    /**
+     * Whether cancelling this coroutine also cancels the delegate. True unless the four-argument
+     * constructor was given false, which is meant for a delegate that is shared with other owners
+     * and must outlive this coroutine. A kept-open delegate still receives every forwarded call.
+     */
+    private final boolean cancelsDelegate;
+
     public DelegatingChannel(CoroutineContext parentContext, CoroutineChannel<E> channel, boolean initParentJob) {
+        this(parentContext, channel, initParentJob, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller keep the delegate open when this
+     * coroutine is cancelled. With cancelsDelegate false, cancellation reaches only this coroutine.
+     */
+    public DelegatingChannel(CoroutineContext parentContext, CoroutineChannel<E> channel, boolean initParentJob,
+            boolean cancelsDelegate) {
         super(parentContext, initParentJob);
         this.delegate = channel;
+        this.cancelsDelegate = cancelsDelegate;
     }
 
     public static Object receiveResultImpl(DelegatingChannel channel, Continuation2 continuation2) {
@@ -61,7 +78,8 @@
 
     @Override
     public final void a(CancellationException cancellationException) {
-        // Does nothing when the delegate's h() is true.
+        // Does nothing when the delegate's h() is true. When the delegate is kept open, this call
+        // does not touch the delegate, so a later cancel is not stopped here and reaches T again.
         if (!h()) {
             if (cancellationException == null) {
                 // A null cause is replaced with a JobCancellationException that names this
@@ -75,13 +93,23 @@
     @Override
     public void T(Throwable th) {
         CancellationException exception = JobBase.K0(this, th, null, 1, null);
-        // The delegate gets the same exception before R is called with it.
-        this.delegate.a(exception);
+        if (this.cancelsDelegate) {
+            // The delegate gets the same exception before R is called with it.
+            this.delegate.a(exception);
+        }
+        // Otherwise the delegate stays open for its other users; only this coroutine is cancelled.
         R(exception);
     }
 
     public final CoroutineChannel<E> getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Returns false when this coroutine was built to leave the delegate open on cancellation.
+     */
+    public final boolean getCancelsDelegate() {
+        return this.cancelsDelegate;
     }
 
     @Override
